The search screen gives no trace of what happens while it loads its areas. A failed load hides the spinner and leaves a blank list, and the reason handed to the screen is thrown away. An empty result, a response of the wrong type and a query typed before there is anything to search are just as silent. We want the device log to show when a load starts, how it ends, how long it takes and why it fails, and when a query is ignored. What the user typed must stay out of the log, and screen behaviour must not change.

The search screen has several ways to end up blank, and today none of them says which one happened. The failure callback receives a value called request, never looks at it, and goes straight to hiding the progress bar and clearing the touch flag. Whatever the service layer reports about the cause is gone at that point. Someone holding a device with an empty search screen can only guess why the call failed.

The cause is simply that loadLocationArea and the query handler write nothing to the log. The information is already at hand: the response, the two lists built from it, and the failure value all pass through this class. So the work belongs here, with the platform's Log class, and needs no new collaborator. I considered logging inside the service call, but that layer probably cannot tell that an answer which arrived correctly still leaves nothing to list, or that a query came too early. Those are facts only the screen has.

The first thing I want is a line when the request goes out, together with a start time. Without it, a load that never answers looks the same as a screen that never asked. The touch block goes up right after that point, so a start line with no closing line also explains a screen that ignores taps. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is pending. The figure covers the wait before UpdateLogic runs its block as well as the call itself, which is what the user experiences.

The success path starts with a cast to an ArrayList of DeviceLocationModel. If response is anything else, for instance a plain String, the cast throws a ClassCastException and nothing after it in the callback runs, including the step that shows the result. If some layer above catches that exception, there is no sign of it at all. I log the actual class name just before the cast and let the cast fail exactly as it does now. Turning it into a handled failure would be a change of behaviour, and this work is about seeing the problem. The check can only look at the container, since element types are erased, and I accept that limit.

Once the response is flattened, one summary line is worth more than a line per location. It gives the number of areas, the number of locations and the ids of areas that brought none. I keep a null locations list apart from an empty one, because they point to different causes: null suggests that the field is missing from the answer, while an empty list suggests that the area really has no entries. Both id lists come from locationAreaList itself, so the flattening code stays untouched.

The level of that summary depends on the same test the screen uses to choose between the adapter and the empty message, locationList.size > 0. With locations present it is an informational line; with none it is a warning. I write it before UpdateUI rather than inside it, so the line appears even if the block on the UI thread is delayed or never runs, and the UI thread does no extra work.

Take a response with two areas, id 1 holding three locations and id 2 holding a null list. Today the list is shown and the log stays empty. With the change the screen does the same, and the log reads that 2 areas and 3 locations are loaded, with [2] as the areas with null locations and [] as those with empty ones, followed by the milliseconds. If area 1 also held an empty list, the count would be 0 locations, the line would become a warning, and the lists would read [2] and [1].

For failures I log the class of the value, its text and the elapsed time at error level. The parameter is declared as Any, so it may be an exception, a message or something larger. When it is a Throwable I also hand it to Log so the stack trace is kept; otherwise the safe cast gives null, which Log accepts. The text stays in the message even for exceptions, because Log leaves out the trace for unknown host errors, and those are among the likeliest failures on a phone. A failure value could be a whole response body, so the text is cut at 300 characters.

The query handler has a quieter gap. When no adapter exists, the text is dropped: the isInitialized check skips the filter and only the keyboard call follows. Typing "ban" at that moment gives no filtering and no hint why. With the change the filter is still skipped, but a warning says that a query of 3 characters is ignored. Only the length is written, since the text is the user's own. Empty text before loading draws no warning, because clearing a query that was never applied loses nothing.

The two branches of that handler have identical bodies, so the warning would need to sit in a condition that the outer test already half expresses. I fold them into one path instead. Null text still throws at the !!, empty text still reaches the filter when an adapter exists, and the keyboard call still follows in every case. The comment about both branches doing the same thing stops being true, so it has to be reworded.

Nothing changes for the code that opens this screen. LocationScreen and the tests create it with a plain SearchScreen(), and the constructor stays as it is. The new constants sit in a private companion object, so they add nothing other classes can lean on. One point to check is that the test setup supplies a working android.util.Log; since LocationTest brings up real screens, it probably does.

Tests should pin down the outcomes rather than the exact wording. A failure with an exception should give one error entry that carries that exception, and a failure with a long string should give a shortened message. A response whose areas hold no locations should give a warning that names their ids. A query before loading should be logged by length without its text appearing, and a String response should be logged and still throw ClassCastException.

@@ -9,9 +9,11 @@
 package fg.mdp.heatstroke.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -32,6 +34,16 @@
 import fg.mdp.heatstroke.util.ScreenUtil
 
 class SearchScreen : ScreenUtil() , SearchView.OnQueryTextListener {
+    private companion object {
+        const val LOG_TAG = "SearchScreen"
+
+        /**
+         * A failure value can be as long as a whole response body, so only this many characters
+         * of its text go to the log.
+         */
+        const val MAX_FAILURE_CHARS = 300
+    }
+
     /**
      * Changed only through setMainActivity. onCreateScreen passes whatever value this holds at
      * that moment to the LinearLayoutManager as its context.
@@ -88,6 +100,9 @@
     fun loadLocationArea(){
         val geoHeader = ArrayList<GeoModel>()
         val locationList = ArrayList<LocationModel>()
+        // A start line without a later result line means that the load never came back.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadLocationArea: requesting all areas")
         // block touches until the areas are loaded
         UpdateUIImmediately  {
             systemInfo.mainActivity.window.setFlags(
@@ -97,8 +112,14 @@
         }
         UpdateLogic { Service.get_all_area(object : RespondListener {
             override fun onSuccess(response: Any) {
-                // The response is cast without a check to a list of DeviceLocationModel, so any
-                // other type fails here with a ClassCastException.
+                // Any response that is not an ArrayList still fails on the cast below with a
+                // ClassCastException, and nothing after it runs. Its type is logged first, so the
+                // cause is on record even if a caller swallows the exception.
+                if (response !is ArrayList<*>) {
+                    Log.e(LOG_TAG, "loadLocationArea: expected a list of areas but got " +
+                            "${response.javaClass.name} after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
                 val locationAreaList = response as ArrayList<DeviceLocationModel>
                 val size = locationAreaList.size
                 // Every area adds one header, even one with no locations. Each of its locations
@@ -126,6 +147,19 @@
                     }
 
                 }
+                // Null and empty lists are reported apart: null suggests a field missing from the
+                // response, empty suggests an area that really has no locations.
+                val nullAreas = locationAreaList.filter { it.locations == null }.map { it.geoId }
+                val emptyAreas = locationAreaList.filter { it.locations?.size == 0 }.map { it.geoId }
+                val summary = "${locationAreaList.size} areas, ${locationList.size} locations, " +
+                        "areas with null locations: $nullAreas, " +
+                        "areas with empty locations: $emptyAreas, " +
+                        "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+                if (locationList.size > 0) {
+                    Log.i(LOG_TAG, "loadLocationArea: loaded $summary")
+                } else {
+                    Log.w(LOG_TAG, "loadLocationArea: nothing to list, $summary")
+                }
                 UpdateUI {
                     // If no area had any location, the adapter is never set and only the empty
                     // message is shown, even when headers exist.
@@ -149,6 +183,12 @@
             // On failure the empty message is not shown. Only the spinner is hidden and touches
             // are restored, which leaves the list blank.
             override fun onFailure(request: Any) {
+                // The text is logged even for a Throwable, because Log prints no stack trace for
+                // an unknown host.
+                val reason = request.toString().take(MAX_FAILURE_CHARS)
+                Log.e(LOG_TAG, "loadLocationArea: failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "${request.javaClass.name}: $reason", request as? Throwable)
                 UpdateUI {
                     progressBar.visibility = View.GONE
                     systemInfo.mainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -173,19 +213,17 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-       // The !! throws if the text is null. Both branches do the same thing, so empty text also
-       // reaches the filter, which is how clearing the query is passed on to the adapter.
-       if(newText!!.length > 0){
-           if (::adapter.isInitialized) {
-               adapter.filter?.filter(newText)
-           }
-           KeyboardUtil.hideKeyboardOnTuchScreen(currentView)
-       }else{
-           if (::adapter.isInitialized) {
-               adapter.filter?.filter(newText)
-           }
-           KeyboardUtil.hideKeyboardOnTuchScreen(currentView)
+       // The !! throws if the text is null. Empty text also reaches the filter, which is how
+       // clearing the query is passed on to the adapter.
+       val length = newText!!.length
+       if (::adapter.isInitialized) {
+           adapter.filter?.filter(newText)
+       } else if (length > 0) {
+           // Only the length is logged, because the text is the user's own input.
+           Log.w(LOG_TAG, "onQueryTextChange: query of $length characters ignored, " +
+                   "no locations to search")
        }
+       KeyboardUtil.hideKeyboardOnTuchScreen(currentView)
         return true
     }
 }
